When two fingers hold the same key on the gamepad overlay, lifting one of them sends key-up although the other is still down. This happens with two fingers on one button, with two buttons that share a key such as ctrl, and with a button that sends the same key as a d-pad direction. The game then stops reacting to a control the player is still holding, and the button springs back on screen. A key should go down once, stay down until the last finger holding it lets go, and the button should look pressed for just as long.

The overlay turns each touch into key events without checking whether another touch already holds the same key. In setPressed, a press calls dispatcher(key, true) for every entry of pressKeys, and a release calls dispatcher(key, false) for every entry in reverse order. updateDpad and releaseDpad do the same with the key set of a single pointer. None of these places looks at what the other pointers are doing, so whichever finger lifts first ends the key for all of them.

The simplest case is one button whose pressKeys is [a], with two fingers on it. Under the present lines the dispatcher receives a down, a down, a up when the first finger lifts, and a up again when the second lifts. Between the two lifts the game believes a is released although a finger is still on the button. With the new lines the dispatcher receives a down at the first touch and a up at the second lift, and nothing in between.

The fault also spans different controls. Take a button with [ctrl, c] and another with [ctrl, v], both held. Releasing the first sends c up and ctrl up, so the second is left holding v without its modifier. Counting holds fixes this: ctrl has two holds, the first release sends only c up and lowers ctrl to one, and releasing the second button sends v up and then ctrl up.

The d-pad takes part in the same way. Suppose a button sends w and a d-pad pointer holds w and d for up-right. When the d-pad finger slides to plain right, old - next is {w}, and the present code sends w up at once while the button is still held. If the button and the d-pad each kept their own record, this conflict would remain. The record therefore has to be per key and shared by every control.

I add a map called heldKeys from key name to the number of holds, and two small helpers, pressKey and releaseKey, that are the only callers of the dispatcher on these paths. pressKey sends key-down only when the count was zero, and releaseKey sends key-up only when the last hold goes. A key with no holds has no entry, so a release without a matching press does nothing.

The alternative is to compute the answer from pointerSpec and dpadPointerKeys on every release, by searching for another pointer that holds the key. That avoids a new map, but the order of updates gets in the way. updateDpad sends its events before it stores next in dpadPointerKeys, so the search would find the pointer's own old keys and would have to exclude them. A count does not care about that order, as long as each press is paired with one release. The existing set differences in updateDpad already provide that pairing for the d-pad.

The drawn state needs its own correction. The release branch of setPressed removes s.id from pressed and stamps releasedAt unconditionally, so a button with a second finger on it stops being marked as pressed at the first lift. The new code does both only when no remaining entry in pointerSpec has the same id. I compare ids and not Spec instances, because pressed and releasedAt are keyed by id, so specs with the same id share that state.

That check works only if the departing pointer is already out of pointerSpec when setPressed(spec, false) runs. The lift and slide-out paths in the touch handler probably remove the entry first, and I have to confirm that for both. releaseAllControls does not: it calls setPressed for each value and clears the map afterwards, so every button would find itself still listed and stay marked as pressed. I therefore copy the values, clear pointerSpec and anchored, and only then release the copies. With two fingers on one button this releases the spec twice, which takes its count from two to zero and sends one key-up.

Single-finger behaviour stays as it is for ordinary controls. One press of [ctrl, c] still gives ctrl down, c down, c up, ctrl up, and a d-pad move from up to up-right still sends only a down for right. Dropped d-pad keys are still handled before new ones. The save button still calls saveAction on every press, including a second finger's press, and releasing it still sends no key.

A caller can notice two things. A repeated key-down for a key that is already held no longer arrives, and neither does the early key-up. GameActivity passes each event straight to its dispatchKey, which probably expects a matched down and up per key, so it should need no change. A control that lists the same name twice in its keys now also produces one down and one up instead of two of each, which follows from the same rule.

Several comments would become false and need to change with the code. The one in releaseDpad says that key-up is sent for every key the pointer held, and the ones on updateDpad, releaseAllControls and setPressed describe sending where the code now only drops a hold. The header also gets a short remark on heldKeys, since it summarises how keys are sent.

A test should use the dispatcher lambda to record events, as NativeGamepadTest already does with its sent list. I would pin down two fingers on one button giving exactly a down and, after the second lift, a up, with the list checked after the first lift as well. A second case should hold a button and a d-pad direction that share a key, and slide the d-pad finger away before lifting the button. A third should hide the overlay while two fingers hold one button, expect a single key-up, and then press the button again to show that no stale hold suppresses the next key-down.

@@ -3,7 +3,8 @@
  * calls on the dispatcher lambda. load parses a JSON layout into Spec entries, which are drawn and
  * hit-tested, and Dpad regions for directional pads, keeping positions in dp and sizes in pixels.
  * onTouchEvent ties each pointer id to a pressed Spec or to a Dpad, and setPressed and updateDpad
- * send the keys and record timestamps in pressed and releasedAt. The loop Runnable redraws on the
+ * send the keys and record timestamps in pressed and releasedAt. heldKeys counts the holds on each
+ * key, so a key goes up only when its last holder lets go. The loop Runnable redraws on the
  * main looper only while a surface exists and something is held or still animating. overlayVisible
  * and controlsVisible gate both input and drawing.
  */
@@ -134,6 +135,11 @@
      * even after it leaves the region, because dpadKeysAt clamps the position to the pad's edges.
      */
     private val dpadPointerOwners = mutableMapOf<Int, Dpad>()
+    /**
+     * Key name mapped to the number of holds on it, counted over all buttons and d-pad pointers. A
+     * key that nothing holds has no entry. Only pressKey and releaseKey change it.
+     */
+    private val heldKeys = mutableMapOf<String, Int>()
     private var controlsVisible = true
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -515,13 +521,16 @@
     private val anchored = mutableMapOf<Int, Spec>()
 
     /**
-     * Sends key-up for every held button and every d-pad pointer. The keys are copied with toList
-     * because releaseDpad removes entries from dpadPointerOwners while it runs.
+     * Lets go of every held button and every d-pad pointer, so that no key stays down. pointerSpec
+     * is emptied before setPressed runs, because setPressed keeps a control pressed while a pointer
+     * in that map is still on it. The d-pad pointer ids are copied with toList because releaseDpad
+     * removes entries from dpadPointerOwners while it runs.
      */
     private fun releaseAllControls() {
-        pointerSpec.values.forEach { setPressed(it, false) }
+        val heldSpecs = pointerSpec.values.toList()
         pointerSpec.clear()
         anchored.clear()
+        heldSpecs.forEach { setPressed(it, false) }
         dpadPointerOwners.keys.toList().forEach(::releaseDpad)
     }
 
@@ -567,14 +576,15 @@
     }
 
     /**
-     * Sends key-up for keys that were dropped before key-down for new ones, and doesn't resend
-     * unchanged keys. Moving from up to up-right sends only a down for right.
+     * Lets go of keys that were dropped before holding new ones, and doesn't touch unchanged keys.
+     * Moving from up to up-right sends only a down for right, and not even that if another pointer
+     * already holds the same key.
      */
     private fun updateDpad(pid: Int, dpad: Dpad, x: Float, y: Float) {
         val old = dpadPointerKeys[pid].orEmpty()
         val next = dpadKeysAt(dpad, x, y)
-        (old - next).forEach { dispatcher(it, false) }
-        (next - old).forEach { dispatcher(it, true) }
+        (old - next).forEach(::releaseKey)
+        (next - old).forEach(::pressKey)
         dpadPointerKeys[pid] = next.toMutableSet()
         updateDpadVisual(dpad)
         requestFrame()
@@ -582,8 +592,9 @@
 
     private fun releaseDpad(pid: Int) {
         val dpad = dpadPointerOwners.remove(pid)
-        // Key-up is sent for every key this pointer held.
-        dpadPointerKeys.remove(pid)?.forEach { dispatcher(it, false) }
+        // This pointer's hold ends on each of its keys; key-up is sent for those that nothing else
+        // holds.
+        dpadPointerKeys.remove(pid)?.forEach(::releaseKey)
         if (dpad != null) updateDpadVisual(dpad)
         requestFrame()
     }
@@ -609,18 +620,44 @@
     }
 
     /**
-     * On press it records the time and sends pressKeys in order, or calls saveAction for the save
-     * button. On release it sends the keys in reverse order: keys [ctrl, c] give ctrl down, c
-     * down, then c up, ctrl up. Releasing the save button calls nothing.
+     * Adds one hold on key and sends key-down only if nothing held it before.
+     */
+    private fun pressKey(key: String) {
+        val holds = heldKeys[key] ?: 0
+        heldKeys[key] = holds + 1
+        if (holds == 0) dispatcher(key, true)
+    }
+
+    /**
+     * Drops one hold on key and sends key-up only when that was the last one.
+     */
+    private fun releaseKey(key: String) {
+        val holds = heldKeys[key] ?: return
+        if (holds > 1) {
+            heldKeys[key] = holds - 1
+        } else {
+            heldKeys.remove(key)
+            dispatcher(key, false)
+        }
+    }
+
+    /**
+     * On press it records the time and holds pressKeys in order, or calls saveAction for the save
+     * button. On release it lets go of the keys in reverse order: keys [ctrl, c] give ctrl down, c
+     * down, then c up, ctrl up, unless something else holds them too. Releasing the save button
+     * sends nothing. The pointer must be out of pointerSpec before its release is passed here.
      */
     private fun setPressed(s: Spec, down: Boolean) {
         if (down) {
             pressed[s.id] = SystemClock.uptimeMillis()
-            if (s.isSave) saveAction() else for (key in s.pressKeys) dispatcher(key, true)
+            if (s.isSave) saveAction() else for (key in s.pressKeys) pressKey(key)
         } else {
-            pressed.remove(s.id)
-            if (!s.isSave) for (key in s.pressKeys.asReversed()) dispatcher(key, false)
-            releasedAt[s.id] = SystemClock.uptimeMillis()
+            if (!s.isSave) for (key in s.pressKeys.asReversed()) releaseKey(key)
+            // The control stays pressed on screen while another pointer is still on it.
+            if (pointerSpec.values.none { it.id == s.id }) {
+                pressed.remove(s.id)
+                releasedAt[s.id] = SystemClock.uptimeMillis()
+            }
         }
         requestFrame()
     }
